Deleting a MediaStore item from the viewer holds a background thread in a tight spin loop until the user answers the system delete-permission request. That loop burns a CPU core the whole time, reads a plain list shared across threads with no synchronisation, and never ends if the answer never comes back. Because the task runs on the shared serial executor, it can also stall other background work in the app, and it keeps the activity alive after the viewer closes. The deletion should wait quietly, and it should be abandoned cleanly when the viewer goes away. Successful and failed deletions must look exactly as they do today.

The MediaStore path of deleteCurrentItem starts a DeleteFileForMediaStoreAsyncTask. In doInBackground it takes the head of the list, sets the two static DiskUtility flags and calls doDelete once. It then sits in `while (mDeleteMediaItemList.size() != 0) { }`. The list only gets shorter when doDelete manages to remove an item. If deleteFileForMS returns neither a positive count nor zero with mCanDeleteNextItem set, the item stays in the list and the worker keeps spinning. The activity later calls mDeleteFileForMediaStoreAsyncTask.doDelete() itself, most likely once the recoverable-security request has been answered. So the whole design is "spin until somebody on another thread shrinks the list".

That design has four concrete faults. First, the spin occupies a full core for as long as the permission UI is on screen. Second, the loop reads an ArrayList that another thread modifies, and nothing makes that write visible. The JIT is free to hoist the size read out of the loop, so in principle even a successful second doDelete may never be seen. Third, nothing ever stops the loop. If the activity never calls doDelete again, the thread spins for the life of the process. Fourth, execute() runs on the platform's serial executor, so a stuck task also blocks every later AsyncTask.execute in the app. It also holds a strong Activity reference in mActivity, which leaks the activity after it is finished.

My fix is a proper monitor inside the task. I add a private lock object. doDelete does all of its work while holding that lock and calls notifyAll before it returns. doInBackground waits on the lock while the list is non-empty and the task is not cancelled. The wait costs nothing, and because both sides go through the same lock, the list change is guaranteed to be visible to the waiting thread.

Cancellation follows from that. The fragment's onDestroy cancels a task that has not finished, using cancel(true). The interrupt wakes the worker out of wait() with InterruptedException. The worker restores the interrupt flag and returns, and the platform then calls onCancelled instead of onPostExecute. I add an onCancelled override that reports to the listener through a new callback on the private listener interface. That callback clears mDeleting and drops the task reference, so neither is left stuck. If the cancel lands while the worker is still inside deleteFileForMS rather than in wait(), the isCancelled check in the loop condition is already true, so the worker returns without ever calling wait(). The isCancelled check in the loop condition covers any other wakeup.

I considered putting a timeout on the wait instead. The code gives no sensible bound for how long a user may take to answer a system dialog, though, and a timeout would turn a slow answer into a silent failure. Tying the task's lifetime to the fragment is the boundary the code already implies, because onDestroy is where the fragment already drops its ResourceManager listener. I also considered simply sleeping inside the loop. That fixes the CPU cost but neither the visibility problem nor the endless wait, so it is not enough on its own.

The recursive doDelete becomes a loop under the lock, with the same decisions. A positive result increments mDeletedCount, sets mRecoverableSecurityOk, removes the item and moves on to the new head. Zero with mCanDeleteNextItem set clears the flag and drops the item without counting it. Any other result leaves the item in place and stops. As before, mCurrentMediaItem is left pointing at the last handled item once the list is empty. The documented example keeps its outcome: two items returning 1 and then 0 with the flag set still end with mDeletedCount 1 and an empty list. The loop also stops if the activity behind the weak reference is gone or the task is cancelled. The strong mActivity field goes away, and deleteFileForMS now gets the activity from the weak reference. A FragmentActivity is an Activity, so the call has the same shape.

The lock is reentrant, and doInBackground does not hold it while calling doDelete. The monitor is released inside wait(), so the activity's call to doDelete on the UI thread can get in. The one place the UI thread could block is if it calls doDelete while the worker's first doDelete is still inside deleteFileForMS. That call most likely returns right after starting the permission request, so the block would be brief. onPostExecute also reads the list size under the lock, so every access to the list goes through the monitor.

On the fragment side, the MediaStore branch and the plain-file branch of deleteCurrentItem each contain a nearly identical block. It removes mCurrentItem from ResourceManager and from mMediaItems, then posts the pager, thumbnail and reselection refresh. The only difference is that the MediaStore version clears mDeleting inside the runnable. I fold that into one private helper that takes a flag saying whether to clear mDeleting. I also move the anonymous listener into a field, because it now has a second callback, and the deleteCurrentItem body becomes short enough to read. The plain-file branch still returns true only when DiskUtility.deleteFile reports more than zero deletions, shows the same error dialog on failure and posts the same refresh. The MediaStore branch still returns false and still ignores a new request while an earlier task is running.

Two examples. Take one MediaStore item where the first deleteFileForMS call needs permission. Today the worker spins at full speed until the activity calls doDelete. If the user then leaves the viewer without answering, it keeps spinning indefinitely, mDeleting stays true, and any later AsyncTask in the app queues behind it. With the new code the worker sleeps in wait(). When the viewer is destroyed, cancel(true) interrupts it, onCancelled fires, mDeleting becomes false and the task reference becomes null. Now take one item that deletes straight away with a result of 1. Today the list empties inside the first doDelete, the loop exits and onPostExecute calls onDeleteCompleted(true, 1). With the new code the list also empties, the wait loop never runs, and the result is the same call with the same values.

There are a few edge cases. onDestroy checks that the status is not FINISHED before it cancels. When the task has already completed, the underlying future refuses to interrupt anything, so there is no risk of interrupting a pooled thread that has moved on to other work. The cancel callback may arrive after onDestroy has already reset the fields, and repeating the reset is harmless. The activity's own doDelete calls still compile, because doDelete stays public with the same signature. The public fields mDeleting and mDeleteFileForMediaStoreAsyncTask keep their names and types.

Several comments need updating: the one on mDeleting, the javadoc on the task, the doDelete description, and the note on the busy-wait. They now mention cancellation and waiting instead of busy-waiting.

A test should pin down three things. A task whose first doDelete leaves the item in place must not finish until a later doDelete call removes it. It must then report the same count as before. Cancelling such a task with cancel(true) must reach onCancelled and must clear the fragment's mDeleting flag.

@@ -262,6 +262,8 @@
     public void onDestroy() {
         super.onDestroy();
         ResourceManager.INSTANCE.removeGettingFileListListener(mOnListener);
+        // A MediaStore deletion still waiting for the user must not outlive the viewer.
+        cancelPendingMediaStoreDelete();
     }
 
     public void showThumbnailList(boolean flag) {
@@ -522,9 +524,42 @@
 
     public DeleteFileForMediaStoreAsyncTask mDeleteFileForMediaStoreAsyncTask = null;
     /**
-     * Set only for MediaStore deletions; cleared on failure or in the UI runnable after a success.
+     * Set only for MediaStore deletions; cleared on failure, on cancellation, or in the UI
+     * runnable after a success.
      */
     public boolean mDeleting = false;
+
+    /**
+     * Receives the outcome of a MediaStore deletion on the UI thread: completion with the number
+     * of deleted files, or cancellation when the viewer is destroyed before the user answered.
+     */
+    private final DeleteFileForMediaStoreAsyncTask.DeleteFileForMediaStoreListener mDeleteForMediaStoreListener =
+            new DeleteFileForMediaStoreAsyncTask.DeleteFileForMediaStoreListener() {
+
+        @Override
+        public void onDeleteCompleted(boolean isOK, int mDeletedCount) {
+            // When nothing was deleted, an error dialog is shown and the task reference is
+            // cleared.
+            if (mDeletedCount == 0) {
+                ErrorDialog.show(getActivity(), EnumDefinition.AlertLevel.ERROR, R.string.error_msg_delete_fail, null);
+                onErrorDeleteFileForMediaStoreAsyncTask();
+                mDeleting = false;
+            } else {
+                removeCurrentItemAndRefresh(true);
+                // Runs right after the refresh is posted: it marks the content as changed and
+                // backs out of the viewer when no items remain.
+                onCompleteDeleteFileForMediaStoreAsyncTask();
+            }
+        }
+
+        @Override
+        public void onDeleteCancelled() {
+            // Nothing was removed from the lists, so only the deletion state is released.
+            mDeleting = false;
+            onErrorDeleteFileForMediaStoreAsyncTask();
+        }
+    };
+
     /**
      * MediaStore URIs are deleted asynchronously and report through the listener, so that path
      * always returns false; plain files are deleted synchronously, and true is returned when
@@ -536,91 +571,69 @@
         List<MediaItem> deleteList = new ArrayList<MediaItem>();
         deleteList.add(mCurrentItem);
 
-        boolean deleteSuccess = false;
-
         if(DiskUtility.isMediaStoreUri((mCurrentItem.getFullFilePath()))) {
            // A new request is ignored while an earlier task has not finished.
            if(mDeleteFileForMediaStoreAsyncTask == null
                    || mDeleteFileForMediaStoreAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
                mDeleting = true;
-               mDeleteFileForMediaStoreAsyncTask = new DeleteFileForMediaStoreAsyncTask(getActivity(), deleteList, new DeleteFileForMediaStoreAsyncTask.DeleteFileForMediaStoreListener() {
-
-                   @Override
-                   public void onDeleteCompleted(boolean isOK, int mDeletedCount) {
-                       // When nothing was deleted, an error dialog is shown and the task reference
-                       // is cleared.
-                       if(mDeletedCount == 0){
-                           ErrorDialog.show(getActivity(), EnumDefinition.AlertLevel.ERROR, R.string.error_msg_delete_fail, null);
-                           onErrorDeleteFileForMediaStoreAsyncTask();
-                           mDeleting = false;
-                       }else {
-                           List<MediaItem> removeList = new ArrayList<MediaItem>();
-                           removeList.add(mCurrentItem);
-                           // The item is removed from ResourceManager and the local list before
-                           // the UI is refreshed.
-                           ResourceManager.INSTANCE.removeItems(removeList);
-                           mMediaItems.remove(mCurrentItem);
-                           if (getActivity() != null) {
-                               getActivity().runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       mDeleting = false;
-                                       // run on the UI thread for updating UI while deleting item
-                                       mPagerAdapter.onDataChanged();
-                                       // thumbnail list show when delete item done
-                                       mThumbnailListController.onDataChange(mMediaItems);
-                                       updateCurrentItem();
-                                   }
-                               });
-                           }
-                           // Runs right after the refresh is posted: it marks the content as
-                           // changed and backs out of the viewer when no items remain.
-                           onCompleteDeleteFileForMediaStoreAsyncTask();
-                       }
-                   }
-
-               });
+               mDeleteFileForMediaStoreAsyncTask = new DeleteFileForMediaStoreAsyncTask(getActivity(), deleteList, mDeleteForMediaStoreListener);
                mDeleteFileForMediaStoreAsyncTask.execute();
            }
 
         } else {
             // Synchronous delete; a count above zero counts as success.
-            deleteSuccess = DiskUtility.deleteFile(getActivity(), deleteList) > 0;
+            boolean deleteSuccess = DiskUtility.deleteFile(getActivity(), deleteList) > 0;
             if (deleteSuccess != true) {
                 isOk = false;
                 ErrorDialog.show(getActivity(), EnumDefinition.AlertLevel.ERROR, R.string.error_msg_delete_fail, null);
             } else {
                 isOk = true;
-                // update information before the UI is updated
-                List<MediaItem> removeList = new ArrayList<MediaItem>();
-                removeList.add(mCurrentItem);
-                ResourceManager.INSTANCE.removeItems(removeList);
-                mMediaItems.remove(mCurrentItem);
-
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // run on the UI thread for updating UI while deleting item
-                            mPagerAdapter.onDataChanged();
-                            // thumbnail list show when delete item done
-                            mThumbnailListController.onDataChange(mMediaItems);
-                            updateCurrentItem();
-                        }
-                    });
-                }
+                removeCurrentItemAndRefresh(false);
             }
         }
         return isOk;
     }
 
     /**
+     * Removes the current item from ResourceManager and the local list, then posts the pager,
+     * thumbnail strip and reselection refresh to the UI thread. A MediaStore deletion also clears
+     * mDeleting inside that refresh.
+     */
+    private void removeCurrentItemAndRefresh(final boolean fromMediaStore) {
+        // update information before the UI is updated
+        List<MediaItem> removeList = new ArrayList<MediaItem>();
+        removeList.add(mCurrentItem);
+        ResourceManager.INSTANCE.removeItems(removeList);
+        mMediaItems.remove(mCurrentItem);
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fromMediaStore) {
+                        mDeleting = false;
+                    }
+                    // run on the UI thread for updating UI while deleting item
+                    mPagerAdapter.onDataChanged();
+                    // thumbnail list show when delete item done
+                    mThumbnailListController.onDataChange(mMediaItems);
+                    updateCurrentItem();
+                }
+            });
+        }
+    }
+
+    /**
      * Deletes the given items one at a time through DiskUtility.deleteFileForMS, counting
-     * successes, and reports the count to its listener after the work is done.
+     * successes, and reports the count to its listener after the work is done. While an item is
+     * waiting for the user's permission the worker sleeps on a lock that every doDelete call
+     * signals; a cancelled task reports through onDeleteCancelled instead.
      */
     public static class DeleteFileForMediaStoreAsyncTask extends AsyncTask<Void, Void, Boolean>
     {
-        Activity mActivity;
+        // Guards mDeleteMediaItemList, mCurrentMediaItem and mDeletedCount across threads.
+        private final Object mLock = new Object();
         List<MediaItem> mDeleteMediaItemList;
         DeleteFileForMediaStoreListener mListener;
         MediaItem mCurrentMediaItem = null;
@@ -628,7 +641,6 @@
         int mDeletedCount;
         private DeleteFileForMediaStoreAsyncTask(FragmentActivity activity, List<MediaItem> deleteMediaItemList, DeleteFileForMediaStoreListener mListener)
         {
-            mActivity = activity;
             mDeleteMediaItemList = deleteMediaItemList;
             this.mListener = mListener;
             activityWeakReference = new WeakReference<>(activity);
@@ -639,16 +651,25 @@
         protected Boolean doInBackground(Void... voids) {
             // On the first run the head of the list becomes the current item and the static
             // DiskUtility flags are set.
-            if(mCurrentMediaItem == null && mDeleteMediaItemList.size() > 0){
-                mCurrentMediaItem= mDeleteMediaItemList.get(0);
-                DiskUtility.mRecoverableSecurityOk = true;
-                DiskUtility.mCanDeleteNextItem =false ;
+            synchronized (mLock) {
+                if(mCurrentMediaItem == null && mDeleteMediaItemList.size() > 0){
+                    mCurrentMediaItem= mDeleteMediaItemList.get(0);
+                    DiskUtility.mRecoverableSecurityOk = true;
+                    DiskUtility.mCanDeleteNextItem =false ;
+                }
             }
             doDelete();
-            // busy-wait until every item has been removed from the list
-            while (mDeleteMediaItemList.size() != 0)
-            {
-
+            // Sleep until every item has been removed from the list; each doDelete call wakes
+            // this thread, and cancel(true) interrupts it.
+            synchronized (mLock) {
+                while (mDeleteMediaItemList.size() != 0 && !isCancelled()) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
             }
             return true;
         }
@@ -659,47 +680,64 @@
             // The listener is called only if the activity can still be reached and every item has
             // been removed from the list.
             if(activityWeakReference.get() != null){
-                if(mDeleteMediaItemList.size() == 0){
+                boolean isEmpty;
+                synchronized (mLock) {
+                    isEmpty = mDeleteMediaItemList.size() == 0;
+                }
+                if(isEmpty){
                     mListener.onDeleteCompleted(isOk, mDeletedCount);
                 }
             }
 
+        }
+
+        @Override
+        protected void onCancelled(Boolean isOk) {
+            super.onCancelled(isOk);
+            // The owner only releases its deletion state, so it is told even when the activity
+            // is already gone.
+            mListener.onDeleteCancelled();
         }
 
         /**
          * A positive result counts the item and moves to the next one; a zero result with
          * mCanDeleteNextItem set drops the item without counting it; any other result leaves it in
-         * the list. Example: two items returning 1, then 0 with the flag set, end with
-         * mDeletedCount 1 and an empty list.
+         * the list and stops. Example: two items returning 1, then 0 with the flag set, end with
+         * mDeletedCount 1 and an empty list. Nothing is deleted once the task is cancelled or the
+         * activity is gone, and every call wakes the waiting worker before it returns.
          */
         public void doDelete() {
-
-            int rt = -1;
-            if(mCurrentMediaItem != null) {
-                rt = DiskUtility.deleteFileForMS(mActivity, mCurrentMediaItem);
-
-                if(rt > 0){
-                    mDeletedCount ++;
-                    DiskUtility.mRecoverableSecurityOk = true;
+            synchronized (mLock) {
+                FragmentActivity activity = activityWeakReference.get();
+                while (mCurrentMediaItem != null && activity != null && !isCancelled()) {
+                    int rt = DiskUtility.deleteFileForMS(activity, mCurrentMediaItem);
+
+                    if(rt > 0){
+                        mDeletedCount ++;
+                        DiskUtility.mRecoverableSecurityOk = true;
+                    }else if(rt == 0 && DiskUtility.mCanDeleteNextItem){
+                        DiskUtility.mCanDeleteNextItem = false ;
+                    }else{
+                        // the item stays in the list for a later call
+                        break;
+                    }
+
                     mDeleteMediaItemList.remove(mCurrentMediaItem);
                     if(mDeleteMediaItemList.size() > 0){
                         mCurrentMediaItem= mDeleteMediaItemList.get(0);
-                        doDelete();
+                    }else{
+                        break;
                     }
-                }else if(rt == 0 && DiskUtility.mCanDeleteNextItem){
-                    DiskUtility.mCanDeleteNextItem = false ;
-                    mDeleteMediaItemList.remove(mCurrentMediaItem);
-                    if(mDeleteMediaItemList.size() > 0){
-                        mCurrentMediaItem= mDeleteMediaItemList.get(0);
-                        doDelete();
-                    }
-                }
+                }
+                mLock.notifyAll();
             }
         }
 
         private interface DeleteFileForMediaStoreListener
         {
             void onDeleteCompleted(boolean isOK, int mDeletedCount);
+
+            void onDeleteCancelled();
         }
     };
 
@@ -720,6 +758,19 @@
         mDeleteFileForMediaStoreAsyncTask = null;
     }
 
+    /**
+     * Interrupts a MediaStore deletion that has not finished, so its worker stops waiting for the
+     * user and frees the executor; the deletion state is released right away.
+     */
+    private void cancelPendingMediaStoreDelete() {
+        if (mDeleteFileForMediaStoreAsyncTask != null
+                && mDeleteFileForMediaStoreAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mDeleteFileForMediaStoreAsyncTask.cancel(true);
+        }
+        mDeleteFileForMediaStoreAsyncTask = null;
+        mDeleting = false;
+    }
+
     public boolean isAllItemIsDeleted() {
         return mMediaItems.size() == 0;
     }
